Switching pages in the store screen calls onPause on both hidden fragments every time, so a fragment that is already paused is paused again. A fragment that was never shown is paused too, for example page 2 when moving from page 0 to page 1. Only the fragment that was actually showing should be paused, before the newly shown one is resumed, so each fragment's pause and resume work runs once per real change.

Today each branch of onPageSelected ends with the same three calls in a different order: onResume on the fragment for the selected position, then onPause on the other two. The pager keeps all three fragments attached, so these direct calls are the only pause and resume signal the child fragments get while the store screen is up. The calls do not depend on which page was showing before. Every fragment that is not selected gets onPause, even if it was paused one step earlier or has never been resumed.

Two examples show the effect. Moving from page 0 to page 1 now gives onResume on 1, then onPause on 2 and onPause on 0. Page 2 was never resumed, so its onPause has nothing to balance. Moving on from page 1 to page 2 gives onResume on 2, then onPause on 1 and onPause on 0. Page 0 is paused for the second time in a row. Anything a child fragment does in onPause, such as saving state or stopping a refresh, runs again for no reason. Resuming before pausing is also the reverse of the order a real lifecycle uses.

My fix is to remember which page was last resumed, in the listener itself. I seed it from fragment.viewPager.getCurrentItem() in the constructor. StoreFragment creates this listener with viewPager.setOnPageChangeListener(new StorePageChangeListener(this)), so the pager already exists at that point. With no adapter yet it reports 0, which matches what is shown first. I do not reuse the static StoreFragment.selectedTab as the previous page. It is static, so it probably survives from an earlier StoreFragment instance and could name a page that is not the one on screen. A small private helper pauses the remembered page only when it differs from the new position and lies inside fragments.size(). It then resumes the new page and records it. The three call triples in the branches become one call each. The pageLoaded handling, the ignored-view changes, the selectedTab assignment and the tab click listeners stay where they are.

With the new lines, moving from 0 to 1 gives onPause on 0 and then onResume on 1. Moving from 1 to 2 gives onPause on 1 and then onResume on 2. Page 0 is not touched the second time. If onPageSelected arrives for the page that is already recorded, only onResume runs for it, as the old code also did for the selected page. The bounds check guards against a current item the fragments list does not cover, which should not happen with three pages but costs nothing.

The class comment at the top says the shown fragment is resumed and the other two are paused, so I reword it to describe the new order and scope. A test should drive onPageSelected through 0, 1, 2, 0 with three recording fragments. It should check that each step produces exactly one onPause on the page left, before one onResume on the page entered, and that a never-shown page gets no onPause.

@@ -2,8 +2,9 @@
  * Keeps StoreFragment in step with its ViewPager. onPageSelected records the page in selectedTab,
  * adds the pager to the sliding menu's ignored views on pages 1 and 2 and removes it on page 0,
  * and installs a fresh click listener on the selected tab. Because all three child fragments stay
- * attached, it also calls onResume directly on the shown page's fragment and onPause on the other
- * two. onPageScrolled slides the indicator bitmap under the tabs by translating its image matrix.
+ * attached, it also calls onPause directly on the fragment of the page that was showing and then
+ * onResume on the shown page's fragment. onPageScrolled slides the indicator bitmap under the tabs
+ * by translating its image matrix.
  */
 package com.obnovia.xunxin.biz.activity;
 
@@ -26,9 +27,7 @@
 			// time the page is selected.
 			fragment.goodsManageTab.setOnClickListener(new StoreTabClickListener(fragment,0));
 
-			((Fragment)fragment.fragments.get(0)).onResume();
-			((Fragment)fragment.fragments.get(1)).onPause();
-			((Fragment)fragment.fragments.get(2)).onPause();
+			showPage(0);
 			
 		} else if (position == 1) {
 
@@ -43,9 +42,7 @@
 			
 			fragment.downGoodsManageTab.setOnClickListener(new StoreTabClickListener(fragment,1));
 			
-			((Fragment)fragment.fragments.get(1)).onResume();
-			((Fragment)fragment.fragments.get(2)).onPause();
-			((Fragment)fragment.fragments.get(0)).onPause();
+			showPage(1);
 			
 		} else if (position == 2) {
 			
@@ -58,9 +55,7 @@
 			StoreFragment.selectedTab =2;
 			fragment.salesManageTab.setOnClickListener(new StoreTabClickListener(fragment,2));
 			
-			((Fragment)fragment.fragments.get(2)).onResume();
-			((Fragment)fragment.fragments.get(1)).onPause();
-			((Fragment)fragment.fragments.get(0)).onPause();
+			showPage(2);
 			
 		}
 		
@@ -97,8 +92,22 @@
 	
 	final StoreFragment fragment;
 
+	// Page whose fragment was last resumed; only this one is paused when another page is shown.
+	private int shownPage;
+
 	StorePageChangeListener(StoreFragment storeFragment) {
 		fragment = storeFragment;
+		shownPage = storeFragment.viewPager.getCurrentItem();
+	}
+
+	// Pauses only the page that was showing, so fragments that are already paused are not paused
+	// again, then resumes the newly shown page.
+	private void showPage(int position) {
+		if (shownPage != position && shownPage >= 0 && shownPage < fragment.fragments.size()) {
+			((Fragment)fragment.fragments.get(shownPage)).onPause();
+		}
+		((Fragment)fragment.fragments.get(position)).onResume();
+		shownPage = position;
 	}
 
 	@Override
